The image preview always swaps the image host in the URL before loading. If the image is missing at the swapped address, the user gets only the error state, though the address passed in may still work. The preview should try that address once before giving up.

The preview takes the URL from the intent data, runs a host replacement on it and keeps only the result in urlImage. The address the caller supplied is overwritten on the spot, so when onBitmapFailed runs there is nothing left to try: it sets the error drawable, hides the progress bar and drops the target from targets. The replacement assumes that every image on the first host also exists on the second, and nothing here confirms that. The forum and offer detail screens both open this activity, so either one can run into it.

I want to keep the supplied URL next to the rewritten one and let the failure callback start a second load with it. Dropping the replacement would be simpler, but the second host is probably preferred for a reason, so it should stay the first choice. Reusing the same Target suits this: it already knows how to show a bitmap, and by returning before the cleanup it stays in targets, so the strong reference lasts through the second load. The progress bar is also left alone until there is a final result.

The fallback must happen at most once, or a dead image would loop forever. A flag inside the Target handles that, and it can start out true when the replacement changed nothing, because repeating an identical request is pointless. Take a URL on the first host whose image exists only there: today the rewritten address fails and the error drawable is set; with the fallback, the first failure loads the supplied address and its bitmap appears. For a URL on any unrelated host, both strings are equal, so one failure goes straight to the error drawable, as it does now.

If both addresses fail, the error drawable arrives after the second failure, so the user may wait longer for it. A test should pin down three cases: a rewritten URL that fails and then succeeds on the supplied one, two failures ending in a single cleanup, and an unchanged URL producing only one request. The comments that say every failure hides the progress bar need adjusting too.

@@ -2,8 +2,9 @@
  * Shows a single image in a zoomable view. The image URL comes from the launching intent's data,
  * and the activity closes at once if that data is missing. Picasso loads the image into an
  * anonymous Target, which puts the bitmap, or the error drawable on failure, into the
- * ZoomableImageView. In both cases the Target then hides the progress bar and removes itself from
- * the targets set.
+ * ZoomableImageView. If the rewritten URL fails, the URL from the intent is tried once before the
+ * error drawable is shown. When loading ends, the Target hides the progress bar and removes itself
+ * from the targets set.
  */
 package br.com.velvilor.app.ui.offer.appendix;
 
@@ -59,24 +60,36 @@
 
         targets = new HashSet<>();
 
-        String urlImage = intent.getData().toString();
+        String originalUrl = intent.getData().toString();
         // String.replace rewrites every occurrence of the first host string in the URL before it
         // is loaded.
-        urlImage = urlImage.replace("im.deals.example", "i.deals.example");
+        String urlImage = originalUrl.replace("im.deals.example", "i.deals.example");
 
         target = new Target() {
+            // Starts as true when the URL was not rewritten, as there is nothing else to try.
+            private boolean originalTried = urlImage.equals(originalUrl);
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 ivZoomable.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
 
                 // Drops the strong reference once loading ends. Both the success and failure paths
-                // hide the progress bar.
+                // hide the progress bar, except for a failure that falls back to the original URL.
                 targets.remove(target);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (!originalTried) {
+                    // The target stays in the set, since it is still loading.
+                    originalTried = true;
+                    Picasso.get()
+                            .load(originalUrl)
+                            .into(target);
+                    return;
+                }
+
                 ivZoomable.setImageDrawable(errorDrawable);
                 progressBar.setVisibility(View.GONE);
                 targets.remove(target);
